The sound picker tests cover only two paths: opening with a system tone as the previous choice and tapping the bundled Chech sound, and opening with an unknown URI and tapping Vibration. Selection checks look at one or two rows, so a picker that marks several rows at once would still pass. Nothing covers switching from one preview to another, replaying the same sound, going back to Default after a preview, or reopening the picker with one of the app's own sounds as the previous choice. These are common user paths and should be pinned down, with exactly one marked row checked each time.

The test class hosts the picker in a bare FragmentActivity. It answers media store queries from a small ContentProvider and records every ShadowMediaPlayer created through the create listener. The two tests each open the picker with a previous URI, read titles and selection flags, tap rows, and press OK to see which ringtone reaches the listener. That covers the picker's main job, but only along two narrow paths.

The first weakness is in how selection is checked. The first test asserts that row 3 is selected and row 0 is not, and after the tap it asserts that row 2 is selected and row 3 is not. Rows 1 and 2 are never checked in the first pair, and rows 0 and 1 never in the second. If the adapter marked Default along with the tapped row, or left Vibration marked by mistake, these assertions would still pass. The second test checks only that row 0 is selected. A picker is single-choice, so the property worth stating is that exactly one row is marked. I want a small helper that walks every adapter position and asserts that the selected flag is true only at the expected one.

The helper can lean on the existing row(position), which finds the laid-out view holder. The list has four items and the first test already reads row(3), so all four rows are laid out after open() returns. The helper loops up to getItemCount() and calls assertEquals with a message naming the row, so a failure says which position was wrong rather than just "expected true". I replace the existing pairs with calls to this helper. That is strictly stronger: each replaced assertion is one of the positions the helper checks, with the same expected value.

The second gap is preview switching. Today only one preview is ever started per test. The interesting part of a preview picker is what happens to the running sound when the user taps another row. It should stop instead of playing over the new one. player(Uri) already keeps the last matching player, and its comment says a sound previewed more than once resolves to its newest player. So the test author clearly expected repeated previews, but no test exercises that. I add a test that opens with "UNKNOWN", taps Chech (row 2), holds on to its player, taps Pixie Dust (row 3), and then asserts that the Chech player is no longer STARTED, that the Pixie Dust player is STARTED, that only row 3 is marked, and that OK returns PIXIE_DUST. setup already registers media info for content://media/internal/audio/media/1, so the Pixie Dust preview can start in the shadow player.

For the stopped player I assert "not STARTED" rather than a specific state. The first test shows that pressing OK leaves the preview in IDLE, which suggests a stop-and-reset path, but switching previews might only pause or stop the player without a reset. The property the user cares about is that the old sound is no longer playing. That is the same shape the second test already uses when it asserts that no player is STARTED after vibrating.

The third gap is replaying the same sound. Tapping Chech twice should leave one live preview, not two overlapping ones. To check that, I need every player for a sound, not only the last. I add a helper that returns all recorded players whose data source matches, in creation order. player(Uri) then becomes "the last element of that list, or null if it is empty". That keeps its result identical to the present loop, which overwrites found on each match and starts from null. The new test asserts two Chech players after two taps: the first one not STARTED, the second STARTED, and row 2 the only marked row. The exact count of two rests on the picker creating a player per preview, which is what the comment on player(Uri) describes. The bundled resource is not a system tone, so no other player should share its data source.

The fourth path is tapping Default after a preview. Default sits at position 0 and is marked when no previous URI matches. A user who previews Chech and then goes back to Default should hear Chech stop and see Default marked again. I do not know which URI the picker returns for Default, and this class registers no media info for it, so the test does not assert the chosen URI or any new player's state. It asserts that the earlier Chech player is no longer STARTED and that only row 0 is marked. That keeps the test grounded in what the setup can support.

The fifth gap is the previous-choice matching for the app's own entries. The first test starts from a system tone, the second from a URI that matches nothing. Nothing starts from CHECH or SILENCE, the two android.resource URIs the app ships. These go through a different path from the content:// ids the provider serves, and the Vibration entry is special because it returns SILENCE as its URI. I add one test that opens with CHECH.toString(), expects only row 2 marked and no player STARTED, and then presses OK without tapping. The listener should receive CHECH unchanged. A second test opens with SILENCE.toString(), expects only row 1 marked, and expects OK to return SILENCE.

Pressing OK without any tap is a path worth having in its own right. A user who opens the picker to look and confirms right away must get the previous sound back, not Default or nothing. No current test presses OK before a tap.

Here is a concrete case. Suppose the picker wrongly kept the previous mark when a row is tapped. In the first test, after tapping row 2, row 3 would remain selected, and the existing assertFalse(row(3).isSelected()) catches that. But if it wrongly marked row 1 along with row 2, the present checks pass, because row 1 is never read after the tap. With the helper, assertOnlySelected(2) reads row 1 and fails with "row 1 selected". In the same way, opening with CHECH.toString() produces no assertion at all today. With the new test it must yield row 2 marked, rows 0, 1 and 3 unmarked, and CHECH from OK.

In the switching test, the present helpers would let me check only the newest Pixie Dust player. Holding the Chech shadow in a local before the second tap is what makes the "old preview stops" assertion possible. The shadow object stays the same instance after a stop or reset, so reading its state later is valid.

The new tests call Await.idle(50) after every row tap, as the existing tests do before reading player state. The preview work is posted and would otherwise not have run. The second test's vibration check is left as it is. The new tests do not touch the vibrator, so they do not depend on its shadow state being reset between tests.

The class header describes what the tests do. It says each test opens the picker, taps rows to preview them and presses OK. I extend it to mention switching and repeating previews, reopening with the app's own sounds, and the check that exactly one row is marked, so the description stays true. No new imports are needed: List, ArrayList, assertEquals and assertFalse are already imported, and the new tests use only the existing constants and helpers plus the two helpers this change introduces.

@@ -4,7 +4,9 @@
  * for three internal tones by id. ShadowMediaPlayer gets media info for each tone URI and for the
  * bundled CHECH resource, so previews can start. Each test opens the picker with a previous URI,
  * waits for the list to fill, reads row titles and selection, taps rows to preview them, and
- * presses OK to check the ringtone passed to the listener.
+ * presses OK to check the ringtone passed to the listener. Further tests switch from one preview
+ * to another, repeat a preview, go back to Default, and reopen the picker with the app's own
+ * sounds as the previous choice, checking each time that exactly one row is marked.
  */
 package com.weltedor.weltedor.push.sound;
 
@@ -150,17 +152,30 @@
         return ((TextView) row(position).findViewById(R.id.soundTitle)).getText().toString();
     }
 
+    /** Checks every row, so a second marked row fails as well as a missing mark. */
+    private void assertOnlySelected(int selected) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position + " selected", position == selected, row(position).isSelected());
+        }
+    }
+
+    /** Every player created for a sound, oldest first. */
+    private List<ShadowMediaPlayer> previews(Uri sound) {
+        List<ShadowMediaPlayer> found = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (DataSource.toDataSource(app, sound).equals(player.getDataSource())) {
+                found.add(player);
+            }
+        }
+        return found;
+    }
+
     /** The player of the last preview of a sound; the system's tones have players of their own. */
     private ShadowMediaPlayer player(Uri sound) {
-        ShadowMediaPlayer found = null;
-        // Keeps the last match rather than the first, so a sound previewed more than once resolves
+        // Takes the last match rather than the first, so a sound previewed more than once resolves
         // to its newest player.
-        for (ShadowMediaPlayer player : players) {
-            if (DataSource.toDataSource(app, sound).equals(player.getDataSource())) {
-                found = player;
-            }
-        }
-        return found;
+        List<ShadowMediaPlayer> found = previews(sound);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -177,16 +192,14 @@
         // The app's Chech title is expected to carry a leading zero-width space (U+200B).
         assertEquals("\u200BChech", title(2));
         assertEquals("Pixie Dust", title(3));
-        assertTrue(row(3).isSelected());
-        assertFalse(row(0).isSelected());
+        assertOnlySelected(3);
 
         row(2).performClick();
         // Runs the posted preview work before the player state is read.
         Await.idle(50);
         ShadowMediaPlayer preview = player(CHECH);
         assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
-        assertTrue(row(2).isSelected());
-        assertFalse(row(3).isSelected());
+        assertOnlySelected(2);
 
         activity.findViewById(R.id.soundOkButton).performClick();
         assertEquals(CHECH, chosen.get().getUri());
@@ -199,7 +212,7 @@
         // A URI that matches no row, so the Default row is expected to be marked.
         open("UNKNOWN");
 
-        assertTrue(row(0).isSelected());
+        assertOnlySelected(0);
         // Row 1 is the app's Vibration entry.
         row(1).performClick();
         Await.idle(50);
@@ -215,4 +228,80 @@
         // Choosing Vibration returns the silent resource as its URI.
         assertEquals(SILENCE, chosen.get().getUri());
     }
+
+    @Test
+    public void tappingAnotherSoundStopsThePreviousPreview() {
+        open("UNKNOWN");
+
+        row(2).performClick();
+        Await.idle(50);
+        ShadowMediaPlayer chech = player(CHECH);
+        assertEquals(ShadowMediaPlayer.State.STARTED, chech.getState());
+
+        row(3).performClick();
+        Await.idle(50);
+        // The earlier preview must not keep playing under the new one.
+        assertFalse(chech.getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(PIXIE_DUST).getState());
+        assertOnlySelected(3);
+
+        activity.findViewById(R.id.soundOkButton).performClick();
+        assertEquals(PIXIE_DUST, chosen.get().getUri());
+    }
+
+    @Test
+    public void tappingTheSameSoundAgainLeavesOnlyItsNewestPreviewPlaying() {
+        open("UNKNOWN");
+
+        row(2).performClick();
+        Await.idle(50);
+        row(2).performClick();
+        Await.idle(50);
+
+        List<ShadowMediaPlayer> chech = previews(CHECH);
+        assertEquals(2, chech.size());
+        assertFalse(chech.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.STARTED, chech.get(1).getState());
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void tappingDefaultAfterAPreviewStopsItAndMarksDefault() {
+        open(PIXIE_DUST.toString());
+
+        row(2).performClick();
+        Await.idle(50);
+        ShadowMediaPlayer chech = player(CHECH);
+        assertEquals(ShadowMediaPlayer.State.STARTED, chech.getState());
+
+        row(0).performClick();
+        Await.idle(50);
+        assertFalse(chech.getState() == ShadowMediaPlayer.State.STARTED);
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void aPreviousChoiceOfTheAppsChechIsMarkedAndReturnedWithoutATap() {
+        open(CHECH.toString());
+
+        assertOnlySelected(2);
+        // Opening the picker previews nothing by itself.
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+        }
+
+        activity.findViewById(R.id.soundOkButton).performClick();
+        assertEquals(CHECH, chosen.get().getUri());
+    }
+
+    @Test
+    public void aPreviousVibrationChoiceMarksVibrationAndIsReturnedWithoutATap() {
+        // Vibration is stored as the silent resource, so that URI must lead back to its row.
+        open(SILENCE.toString());
+
+        assertOnlySelected(1);
+
+        activity.findViewById(R.id.soundOkButton).performClick();
+        assertEquals(SILENCE, chosen.get().getUri());
+    }
 }
